The A-GPS download address for each device type is fixed inside the cache, and types without an entry get an empty string. Apps should be able to supply their own address for a type, for a mirror or an unlisted type, and return to the built-in one later.

`mAGpsFileUrl` looks up `mAGpsType` in `mAGpsFileUrls`, a private table filled once when the instance is built, and falls back to an empty string. An app therefore cannot point a known type at its own mirror. A device that reports type 3, 4 or 5 gets no address at all until the table itself gains an entry.

I keep the supplied addresses in a second `SparseArray`, `mCustomAGpsFileUrls`, which the getter checks first. Writing them straight into `mAGpsFileUrls` would be shorter, but it would overwrite the built-in entry and leave no way back. With two tables, passing a blank url to the new `putAGpsFileUrl` only drops the supplied address, and the built-in one applies again. I hold the addresses in memory instead of in preferences, so an app that ships a new address does not have to fight an old stored one. The cost is that the app must supply them again after each start.

Take a device of type 3: the present getter returns "". After `putAGpsFileUrl(3, url)` the new getter returns `url`, and after `putAGpsFileUrl(3, "")` it returns "" again. For type 2 with nothing supplied, the first lookup gives null, so the result is the same table entry as today. With an address supplied, type 2 returns that address, and a blank url brings the table entry back.

Type 0 needs care, because it also stands for missing device info. An address supplied for 0 would be returned before any device has reported its type, so the comment says so. The addresses also belong to one instance: the program has a shared `BleCache` and creates separate caches per device address, so an app has to supply the address on the cache it reads from. Tests should pin down the unchanged built-in result, an unlisted type, an overridden type, and the return to the default after a blank url.

@@ -56,11 +56,14 @@
         }
     }
 
+    // Urls supplied by the app through putAGpsFileUrl, keyed like mAGpsFileUrls; memory only
+    private val mCustomAGpsFileUrls = SparseArray<String>()
+
     // A-GPS file download urls, keyed by the device's A-GPS type
     private val mAGpsFileUrls = SparseArray<String>().apply {
         // SparseArray.append keeps its keys sorted even when a key is lower than the last one, so
         // adding 11 before 7 is fine. Types with no entry, such as 3, 4 and 5, make mAGpsFileUrl
-        // return an empty string.
+        // return an empty string unless the app supplied a url for them.
         append(1, "http://wepodownload.mediatek.com/EPO_GR_3_1.DAT")
         append(2, "https://alp.u-blox.com/current_1d.alp")
         append(6, "https://api.vendor.example/epo/ble_epo_offline.bin")
@@ -169,12 +172,26 @@
     }
 
     /**
-     * Looked up in the table above by mAGpsType. Type 2 gives its entry, while 0 (no device info)
-     * or any unlisted type gives an empty string.
+     * Supplies the url that mAGpsFileUrl returns for aGpsType on this instance, ahead of the
+     * built-in one. A blank url drops it again. Type 0 also stands for missing device info.
+     */
+    open fun putAGpsFileUrl(aGpsType: Int, url: String) {
+        BaseBleLogger.instance.verbose("$TAG putAGpsFileUrl $aGpsType -> $url")
+        if (url.isBlank()) {
+            mCustomAGpsFileUrls.remove(aGpsType)
+        } else {
+            mCustomAGpsFileUrls.put(aGpsType, url)
+        }
+    }
+
+    /**
+     * Looked up by mAGpsType, first among the urls supplied by the app, then in the built-in
+     * table. A type found in neither gives an empty string.
      */
     val mAGpsFileUrl: String
         get() {
-            return mAGpsFileUrls[mAGpsType] ?: ""
+            val type = mAGpsType
+            return mCustomAGpsFileUrls[type] ?: mAGpsFileUrls[type] ?: ""
         }
     /**
      * This getter and those that follow each read one field of mDeviceInfo on every call. They
